In the Attribute column, a node that offers only one option is edited through a plain text field, and that field takes anything. An emptied field, a name with a space in it or a reserved word such as "class" is all stored as the attribute name without a word to the user, although none of them can name an attribute in code. Typing such a name should keep the cell open, mark it as wrong and say why. Leaving the text as it was, cancelling, and the editor for nodes with several options should behave as they do today.

For a DbColumnTreeNode with no suitable parent attribute and a single option, getEditor hands out a bare DefaultCellEditor around a JBTextField, with one click to start. DefaultCellEditor agrees to stop editing whatever the field holds, and setValue then assigns any String it receives to attributeName. Nothing between the keyboard and the node looks at the text.

That matters because the name is probably used later as a field or property name in generated code. If I clear the field and press Enter today, the empty string goes to setValue and becomes attributeName. The header comment says the cell shows the first non-null of the parent attribute, the typed name and the node's own attribute, so an empty typed name wins and the cell looks blank. Typing "class" or "first name" is stored just as readily.

The place to refuse a name is the editor, not setValue. By the time setValue runs, the editor has already agreed to close, so all it could do is drop the value silently, and the user would see the old text return with no reason. It would also apply to strings arriving from AttributeCellEditor, whose values I would have to check first. Swing has a direct answer: stopCellEditing may return false, and the cell stays open. Enter in the field goes through that same method, so one override covers it, and Escape still cancels because cancelling takes a different route.

So I want a small private subclass of DefaultCellEditor, AttributeNameEditor, which keeps the one-click start. For the rule itself I prefer the standard library's SourceVersion to a pattern of my own. Its isIdentifier rejects the empty string, spaces and a leading digit, but accepts keywords, so isKeyword has to be asked as well. The combined isName is not suitable, since it lets dotted names such as "address.city" through. The check follows Java's rules; names that only Kotlin allows in backticks are refused, which seems right for an attribute name.

There is one trap. DefaultCellEditor fills the field with the string form of the cell's value, and for a node without a typed name that is the string form of its own attribute, which I can't assume to be a bare identifier. If I checked it blindly, someone who clicks into a cell and presses Enter could be stuck with an error about text they never wrote. The editor therefore remembers the text present when editing begins, by overriding getTableCellEditorComponent, and accepts it unchanged. An odd name that is already there can be left alone, but it can't be changed into another bad one.

Take a cell that starts with "firstName". With the present editor, replacing it with "class" makes stopCellEditing return true and attributeName becomes "class". With the new one the call returns false, the field gets the error outline and the tooltip "'class' is a reserved word", and setValue is never reached. "first name" gives "'first name' is not a valid attribute name", and an emptied field gives "Enter an attribute name". Replacing it with "givenName" closes the cell and stores it as before. A trailing space is refused too; I don't trim, because the stored name should be exactly what the user sees in the field.

The outline stays while the user corrects the text and goes away with the editor on the next successful stop. I don't need a document listener to clear it sooner, because getEditor builds a fresh field on each call and no mark can carry over to another cell. Both tables that use this column, the one in DbColumnsTable and the one in JdbcRelationPanel, get the check without any change, as the constructor stays the same. The header comment describes this text field, so it has to mention the refusal.

A test should take the editor for a single-option node, prepare it with "firstName", set the field to an empty string, "class" and "first name" in turn, and expect stopCellEditing to return false with a tooltip each time. It should then expect true for "givenName". It should also pin the untouched case with a starting text that is not an identifier, since that exception is the easiest to lose later.

@@ -2,9 +2,10 @@
  * Supplies the "Attribute" column of a tree table whose rows are DbColumnTreeNode items, and
  * returns no value, editor or renderer for any other node. The cell shows the first non-null of
  * the suitable parent attribute, the typed attribute name and the node's own attribute. A node
- * without a suitable parent attribute that has only one option gets a one-click text field, and
- * setValue stores the typed name. Every other editable node gets AttributeCellEditor, which
- * receives the project and the optional relation panel.
+ * without a suitable parent attribute that has only one option gets a one-click text field that
+ * refuses names which are not valid identifiers, and setValue stores the typed name. Every other
+ * editable node gets AttributeCellEditor, which receives the project and the optional relation
+ * panel.
  */
 package com.telsaria.ampjpb.ui.re
 
@@ -12,7 +13,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.ColumnInfo
+import java.awt.Component
+import javax.lang.model.SourceVersion
 import javax.swing.DefaultCellEditor
+import javax.swing.JTable
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
 import javax.swing.tree.DefaultMutableTreeNode
@@ -38,9 +42,7 @@
             return null
         }
         return if (item.suitableParentAttribute == null && isSingleSelectionOption(item)) {
-            DefaultCellEditor(JBTextField()).apply {
-                clickCountToStart = 1
-            }
+            AttributeNameEditor(JBTextField())
         } else AttributeCellEditor(item, project, relationPanel)
     }
 
@@ -65,6 +67,42 @@
         } else null
     }
 
+    /**
+     * One-click editor for a typed attribute name. A name that is not a valid identifier keeps the
+     * cell open, with an error outline and the reason as tooltip. Text left as it was when editing
+     * began is always accepted.
+     */
+    private class AttributeNameEditor(private val nameField: JBTextField) : DefaultCellEditor(nameField) {
+
+        private var initialText = ""
+
+        init {
+            clickCountToStart = 1
+        }
+
+        override fun getTableCellEditorComponent(table: JTable?, value: Any?, isSelected: Boolean, row: Int, column: Int): Component {
+            val component = super.getTableCellEditorComponent(table, value, isSelected, row, column)
+            initialText = nameField.text
+            return component
+        }
+
+        override fun stopCellEditing(): Boolean {
+            val problem = findProblem(nameField.text) ?: return super.stopCellEditing()
+            nameField.putClientProperty("JComponent.outline", "error")
+            nameField.toolTipText = problem
+            nameField.repaint()
+            return false
+        }
+
+        private fun findProblem(name: String): String? = when {
+            name == initialText -> null
+            name.isEmpty() -> "Enter an attribute name"
+            SourceVersion.isKeyword(name) -> "'$name' is a reserved word"
+            !SourceVersion.isIdentifier(name) -> "'$name' is not a valid attribute name"
+            else -> null
+        }
+    }
+
     override fun setValue(item: DefaultMutableTreeNode, value: Any?) {
         if (value is String) {
             (item as? DbColumnTreeNode)?.attributeName = value
